The dialogs in this file outlive the screen that opens them. If the fragment's view is destroyed while a dialog is open, for example on rotation or navigation, nothing here closes the dialog. Its window leaks, or it stays on top of the next screen with buttons that call back into a view that no longer exists.

Any dialog shown from here should close by itself when the fragment's view goes away, without running the Yes or No callback. Signatures, texts, button behaviour and the returned dialog should stay as they are for callers.

Four functions build a dialog themselves: showQuestionDialog, showChangesWillLeadRecalibrationDialog, showDialogWithImageAndLightBtn and showFailedSetUpProfileDialog. Each inflates a binding, creates an AlertDialog with setCancelable(false), attaches click listeners that run a callback and then call dialog.dismiss(), shows the dialog and returns it. The header comment says that the remaining helpers format a title and pass it to showQuestionDialog, so these four bodies decide how every dialog here behaves.

The cause of the problem is that a plain AlertDialog knows nothing about the fragment. It is created from requireContext(), and its window belongs to the activity. The only dismiss() calls in these bodies are inside the click listeners. When the fragment's view is destroyed while the dialog is open, none of this code reacts, and closing the dialog depends on a caller that kept the returned reference and remembered to use it.

Two situations follow from that. On rotation, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. When the fragment goes to the back stack, the activity survives and so does the dialog, which now covers another screen. A tap on Yes then runs onYesClick for a view that is gone, and a callback that touches the view will probably fail.

One option is to leave the responsibility with callers, since every function already returns the dialog. I reject it because each call site would have to store the reference and dismiss it in onDestroyView, and forgetting that is easy. Another option is to turn these helpers into DialogFragment classes, which handle recreation properly. That would change the AlertDialog return type, and lambdas such as onYesClick cannot be stored in saved state, so it would be a different API.

I therefore tie each dialog to a lifecycle inside this file. Copying the same observer code into four bodies would make the existing repetition worse, so I move the common steps into one private function, showBoundDialog. It takes the root view and pairs of a button and its callback, builds the non-cancelable dialog, wires the buttons, shows it and registers it for closing. The public functions keep only their own layout and texts.

Which lifecycle to observe matters. The fragment's own lifecycle covers rotation but not the back stack, because a fragment there loses its view without being destroyed. The view lifecycle covers both. However, viewLifecycleOwner throws when the fragment has no view, and today these helpers need only a context. A dialog opened before the view exists has to keep working, so dismissWithView uses viewLifecycleOwner when view is not null and falls back to the fragment itself otherwise.

The observer reacts only to ON_DESTROY. Closing on ON_STOP would be wrong, because a user who switches to another app and comes back expects the question to be there still. On ON_DESTROY it calls dialog.dismiss() directly and touches no callback. I do not treat the closing as a No, since the user answered nothing and onNoClick may do real work, such as reverting a choice.

Take showQuestionDialog with the title "Delete?" and a rotation before any tap. Under the present lines, the view is destroyed, no dismiss() runs and the window leaks. Under the new lines, the view lifecycle reaches ON_DESTROY, the observer dismisses the dialog, and neither onYesClick nor onNoClick runs. If the user taps Yes instead, both versions run onYesClick() first and dismiss the dialog afterwards.

For showFailedSetUpProfileDialog, take the default btnNoText of "". The No button is hidden in both versions, because isVisible still comes from btnNoText.isNotBlank(). I still pass btnNo with its callback, just as the present code attaches a listener to it regardless of visibility. In showDialogWithImageAndLightBtn, btnYes is hidden and has no listener today, so only btnNo is passed there.

The order inside a click needs care, because a callback may navigate away synchronously. In that case, the view can be destroyed while onClick() is still running, and the observer dismisses the dialog before the listener reaches its own dismiss(). Calling dismiss() on a dialog that is no longer showing does nothing, so the second call is harmless. Keeping the callback first also preserves what callers can rely on now.

A dialog that closes normally should not leave its observer behind, because the observer holds the dialog and a long-lived screen might show many of them. I remove it in an OnDismissListener. A caller may set its own listener on the returned dialog, and Dialog keeps only one. Then mine is replaced and the observer stays until its owner is destroyed, where it dismisses an already closed dialog without effect. Callers therefore lose nothing by using that listener.

I register the observer after dialog.show(). If show() throws because the activity is finishing, no observer is left registered for a dialog that never appeared. Two limits remain. A caller that calls show() again on a dismissed dialog gets one without the automatic closing, and so does a call made while the view is already being torn down. Neither seems a likely use of these helpers, so I leave both alone.

Some comments have to follow the behaviour. The header should say that an open dialog is dismissed with the fragment's view and that no callback runs. Two other comments call a single button the only way to close the dialog, which will no longer be accurate, so I reword them to speak about the user or the buttons. The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, types that the androidx Fragment API already relies on.

A test with a fragment scenario should open each of the four dialogs, recreate the fragment, and check that the returned dialog is not showing and that neither callback ran. A second case should put the fragment on the back stack, since that separates the view lifecycle from the fragment lifecycle. A third should show a dialog before the view exists and check that it does not throw. Finally, clicking each visible button should run its callback exactly once and close the dialog.

@@ -3,7 +3,8 @@
  * Several public helpers only format a title from string resources and pass it to
  * showQuestionDialog. The others inflate their own layouts. Every dialog here is non-cancelable,
  * so the user leaves only through its buttons. Each button runs its callback and then calls
- * dismiss, and each function returns the shown dialog so the caller can close it early.
+ * dismiss, and each function returns the shown dialog so the caller can close it early. A dialog
+ * that is still open when the fragment's view is destroyed is dismissed without running a callback.
  */
 package com.lanvilin.asb_connect.presentation.machinery.extention
 
@@ -13,6 +14,9 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.DialogAsbAnyChangesWillProceedRecalibrationBinding
 import com.lanvilin.asb_connect.databinding.DialogAsbBaseQuestionBinding
@@ -31,24 +35,14 @@
 
     val binding: DialogAsbBaseQuestionBinding =
         DialogAsbBaseQuestionBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
 
     binding.tvTitle.text = title
 
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    binding.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-    dialog.show()
-    return dialog
+    return showBoundDialog(
+        binding.root,
+        binding.btnNo to onNoClick,
+        binding.btnYes to onYesClick
+    )
 }
 
 /**
@@ -91,26 +85,16 @@
 
     val binding =
         DialogAsbAnyChangesWillProceedRecalibrationBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
-
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    binding.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
-    }
-    dialog.show()
-    return dialog
-}
-
-/**
- * Single-button dialog: btnYes is hidden, so btnNo is the only way to close it.
+
+    return showBoundDialog(
+        binding.root,
+        binding.btnNo to onNoClick,
+        binding.btnYes to onYesClick
+    )
+}
+
+/**
+ * Single-button dialog: btnYes is hidden, so btnNo is the only way for the user to close it.
  */
 fun Fragment.showDialogWithImageAndLightBtn(
     title: CharSequence,
@@ -122,10 +106,6 @@
 
     val binding: DialogCalibrationAreYouSureExitBinding =
         DialogCalibrationAreYouSureExitBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
 
     binding.btnYes.visibility = View.GONE
 
@@ -137,14 +117,9 @@
         tvSubtitle.text = subTitle
         btnNo.text = btnNoText
         ivDialogIcon.setImageResource(drawableRes)
-
-        btnNo.setOnClickListener {
-            onNoClick()
-            dialog.dismiss()
-        }
-    }
-    dialog.show()
-    return dialog
+    }
+
+    return showBoundDialog(binding.root, binding.btnNo to onNoClick)
 }
 
 /**
@@ -163,30 +138,65 @@
 
     val binding: DialogAsbSetUpAlgorithmBinding =
         DialogAsbSetUpAlgorithmBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(requireContext())
-        .setView(binding.root)
-        .setCancelable(false)
-        .create()
 
     binding.tvTitle.text = title
     binding.tvSubtitle.text = subTitle
     binding.btnYes.text = btnYesTxt
     binding.btnNo.text = btnNoText
-    // With the default btnNoText of "", the No button is hidden and only btnYes can close the
-    // dialog.
+    // With the default btnNoText of "", the No button is hidden and btnYes is the only button that
+    // can close the dialog.
     binding.btnNo.isVisible = btnNoText.isNotBlank()
 
     binding.ivDialogIcon.setImageResource(drawableRes)
 
-    binding.btnNo.setOnClickListener {
-        onNoClick()
-        dialog.dismiss()
-    }
-
-    binding.btnYes.setOnClickListener {
-        onYesClick()
-        dialog.dismiss()
+    return showBoundDialog(
+        binding.root,
+        binding.btnNo to onNoClick,
+        binding.btnYes to onYesClick
+    )
+}
+
+/**
+ * Shows root in a non-cancelable dialog that closes together with the fragment's view. A click on
+ * one of the buttons runs its callback first and then dismisses the dialog.
+ */
+private fun Fragment.showBoundDialog(
+    root: View,
+    vararg buttons: Pair<View, () -> Unit>
+): AlertDialog {
+
+    val dialog = AlertDialog.Builder(requireContext())
+        .setView(root)
+        .setCancelable(false)
+        .create()
+
+    buttons.forEach { (button, onClick) ->
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
     }
     dialog.show()
+    dismissWithView(dialog)
     return dialog
 }
+
+/**
+ * Dismisses dialog when the fragment's view is destroyed. If the fragment has no view at the time
+ * of the call, its own destruction is used instead, because viewLifecycleOwner would throw.
+ */
+private fun Fragment.dismissWithView(dialog: AlertDialog) {
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+
+    // A caller that sets its own dismiss listener replaces this one. The observer then stays until
+    // the owner is destroyed, where dismissing a closed dialog does nothing.
+    dialog.setOnDismissListener {
+        owner.lifecycle.removeObserver(observer)
+    }
+}
